Prices and mileages that arrive with digit groups separated by spaces are thrown away today. A price sent as "1 200 000" or a mileage sent as "150 000" cannot be read as a number, so the photo group ends up with no price or no mileage, even though the value is clear to a person. A no-break space between groups, or a stray space around the value, has the same effect. The mapper should accept such grouped values and keep the number. Every other case should keep today's result: "0" and empty mean unset, and non-integers or out-of-range values give none.

Right now the mapper reads `serverPhotoGroup.price` and `serverPhotoGroup.mileage` in two nearly identical blocks. Each one first checks that the string is not empty according to `TextUtils.isEmpty` and is not exactly `"0"`. It then passes the raw string to `Integer.parseInt` and swallows a `NumberFormatException` by leaving the value null. The comment above the price block already calls out the weak spot: a value such as "1 200" throws and leaves price null. The mileage block says it follows the same rules.

`Integer.parseInt` accepts only an optional sign followed by digits, so any formatting in the string makes it fail. Servers and listing sites often format large numbers with a space between thousands, and for prices and mileages nearly every real value runs past a thousand. Today a price of "1 200 000" becomes null and the `PhotoGroup` shows no price at all. The same happens to a mileage of "150 000". A leading or trailing space, as in " 1200", also ends up null. That is the gap I want to close. Callers such as `PhotoSetSearchWorker` only see the result as a missing value.

I'll start with the separators. A plain space is the obvious one. Formatted numbers also commonly use a no-break space (U+00A0), a thin space (U+2009) or a narrow no-break space (U+202F), because the no-break ones keep the groups on one line. `Character.isWhitespace` is false for the no-break kinds, so a regex built on `\s` or a plain `trim()` would miss them. I'll keep the accepted separators in one small string constant and test each character with `indexOf`, which is cheap and easy to extend later.

I'll be careful about which separators to drop. Removing every space in the string would be the simplest rule, but it would also turn "- 5" into -5 and "1 2 3" into 123. No one could call that a grouped number. So the rule is narrower. Separators at either end of the value are trimmed. Inside the value, a separator is dropped only when it has a digit on both sides. Anything else stays in the string, so `parseInt` still rejects it. This makes "1 200" read as 1200, and "1  200" with two spaces stays unparseable and gives null. I'd rather keep that case strict than guess.

I'm leaving commas and dots alone. A comma in "1,200" might group thousands or might mark a decimal, depending on where the data came from. A dot in "12.5" is clearly not an integer. Both go on giving null exactly as today. The range rules don't change either: "9999999999" still overflows `int` and gives null, because the cleaned string goes through the same `Integer.parseInt`.

I also looked at `java.text.NumberFormat` with a locale. It depends on the device's locale, and it happily parses a prefix: "12abc" would come back as 12, which is looser than what we have now. Its grouping symbol also differs between locales. A small hand-written pass over the characters makes the accepted forms exact and the same on every device.

Since price and mileage follow one rule, I'll put the parsing in one static helper and have both fields call it. That removes two copies of the try/catch, and the two can no longer drift apart. The helper is static and package-private, so a test in the same package can call it directly without building a whole response. It still uses `TextUtils.isEmpty` for the null-or-empty check, as the current blocks do, so the existing import stays in use.

The "0 means unset" rule now applies to the cleaned string rather than the raw one. " 0" and "0" followed by a no-break space both give null, and today they give null too, because parsing throws. "00" still parses to 0, just as it does now. One edge does move: "0 000" used to throw and give null, and now it cleans to "0000" and gives 0. That is the same answer today's code already gives for "0000", so it lines up with the existing behaviour rather than adding a new rule. A value made only of separators trims down to nothing and gives null, just as an empty string does.

Here is how the examples come out. A group with price "1 200 000" and mileage "150 000" currently produces a `PhotoGroup` with price null and mileage null, because both `parseInt` calls throw. After the change it gets price 1200000 and mileage 150000. A group with price "250000" and mileage "0" gives 250000 and null both before and after. A price of "12.5" gives null before and after, since the dot is not a separator and stays in the string. A price of "1 200" where the space is a no-break space gives 1200 after the change and null before.

Index safety inside the loop needs some care. After trimming, the characters at `start` and `end - 1` are known not to be separators. So any separator the loop meets lies strictly inside the range, and looking at `i - 1` and `i + 1` never leaves the trimmed range. If the whole string was separators, `start` meets `end`, the loop never runs, and the empty result returns null before `parseInt` is called.

Next I'll update the comments. The class header says price and mileage are "normalised" but doesn't say how. I'll add a line saying grouped digits are accepted. The comment over the price block currently names "1 200" as a value that leaves price null, which is about to become false. It should now say such values are read as whole numbers, and it should use "12.5" and "9999999999" as the examples that still give null. The mileage comment gets the same correction. The helper carries its own javadoc spelling out the accepted forms, and the constant says which characters count as separators.

Everything else about the mapper stays as it is. The method signature of `createSearchResult` and the constructor are untouched, so `PhotoSetRepository` and the worker compile as before. The URL cleaning, the date cutoff, the location handling, the order of groups and the `EventSource` kind 3 are all outside the part I'm touching. The raw date string is still what gets stored. The only difference a caller can notice is that some `PhotoGroup` values that used to hold a null price or mileage now hold the number.

Tests should pin the helper down directly with a handful of inputs. Null, "", "0", and a string of only spaces give null. "1200" gives 1200 and "1 200" gives 1200, with the space as a plain space, as U+00A0 and as U+202F. " 1200 " gives 1200. "1  200" with a double space gives null. "1,200" and "12.5" give null. "- 5" gives null while "-5" still gives -5. "9999999999" and "9 999 999 999" give null from overflow. One mapper-level case should also check that a group whose price is "1 200 000" ends up in the result with that price.

One thing I'll still confirm is which separator characters the server really sends. That affects only the contents of the constant, not the rule, so the four characters above are a reasonable starting set.

@@ -2,7 +2,8 @@
  * Turns the server's photo-group array into a list of PhotoGroup values and wraps it, with car
  * info, plate number and hidden count, in an EventSource. Each group is processed in input order:
  * its URL is cleaned, some groups are skipped by date, and location, price and mileage are
- * normalised before building the PhotoGroup.
+ * normalised before building the PhotoGroup. Price and mileage may have their digit groups
+ * separated by spaces, including no-break and thin spaces, and are read as whole numbers.
  */
 package ru.mibevia.numbers.search.core.photoset;
 
@@ -31,6 +32,12 @@
     public final ErrorReporter crashReporter;
 
     public final LocalDate cutoffDate;
+
+    /**
+     * Characters the server may put between digit groups of a price or mileage: a plain space,
+     * a no-break space, a thin space and a narrow no-break space.
+     */
+    private static final String GROUPING_SEPARATORS = " \u00A0\u2009\u202F";
 
     public PhotoSetResultMapper(PhotoMapper photoConverter, ErrorReporter crashReporter, LocalDate cutoffDate) {
         this.photoConverter = photoConverter;
@@ -103,28 +110,15 @@
             }
 
             long sourceId = serverPhotoGroup.groupId;
-            String priceString = serverPhotoGroup.price;
-            Integer price = null;
 
-            // Empty or "0" price means no price; a non-numeric or out-of-range value such as "1
-            // 200" or "9999999999" throws NumberFormatException and also leaves price null.
-            if (!TextUtils.isEmpty(priceString) && !"0".equals(priceString)) {
-                try {
-                    price = Integer.parseInt(priceString);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // Empty or "0" price means no price. Digit groups split by single spaces, such as
+            // "1 200", are read as 1200; a value that still is not a plain int, such as "12.5" or
+            // "9999999999", leaves price null.
+            Integer price = parseGroupedCount(serverPhotoGroup.price);
 
-            Integer mileage = null;
-            String mileageString = serverPhotoGroup.mileage;
-
-            // Same rules as price: "0", empty, unparseable or overflowing mileage gives null.
-            if (!TextUtils.isEmpty(mileageString) && !"0".equals(mileageString)) {
-                try {
-                    mileage = Integer.parseInt(mileageString);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // Same rules as price: "0", empty, unparseable or overflowing mileage gives null, and
+            // grouped digits such as "120 000" are read as 120000.
+            Integer mileage = parseGroupedCount(serverPhotoGroup.mileage);
 
             // The raw date string is stored, not the parsed date, so groups whose date failed to
             // parse are still kept with their original text.
@@ -149,4 +143,54 @@
         // passed through unchanged and may be null.
         return new EventSource(result, carInfo, requestPlateNumber, hiddenBulls, 3);
     }
+
+    /**
+     * Reads a count the server sends as text, such as a price or a mileage. Null, empty and "0"
+     * values mean "not set" and give null. Grouping spaces around the value are ignored, and a
+     * single grouping space between two digits is dropped, so "1 200" gives 1200. Anything that
+     * still does not parse as an int, such as "12.5", "1,200", "1  200" or "9999999999", gives
+     * null.
+     */
+    static Integer parseGroupedCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isGroupingSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupingSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            // After trimming, the first and last characters are not separators, so for a
+            // separator both i - 1 and i + 1 lie inside [start, end).
+            if (isGroupingSeparator(c)
+                    && Character.isDigit(value.charAt(i - 1))
+                    && Character.isDigit(value.charAt(i + 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty() || "0".equals(cleaned)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return GROUPING_SEPARATORS.indexOf(c) >= 0;
+    }
 }
